When a collection yields too many elements to fit in an array, both toArray overloads fail with an OutOfMemoryError that has no message. It looks like ordinary heap exhaustion. The error should identify the collection and the element counts involved, so the faulty class can be found.

Both growth paths work out newSize as about half as much again as i. If that is not above i, they either settle on Int.MAX_VALUE - 2 or, when i has already reached that value, throw OutOfMemoryError with no arguments. That throw has little to do with free heap: it means the copy has hit the largest length this code will ask for. The likely culprit is a collection whose iterator never ends or whose size is wrong, and a null message hides that.

I keep the type, the condition and the point of the throw, and only supply a message. Another exception type would describe the fault more sharply, but it would change what callers can catch. The useful facts are the collection's class name, the size it reported and the number of elements copied. I take the reported size from m instead of calling size again, because a misbehaving or concurrently changed collection could answer differently by then. I use the class name and not the collection's own string form, which would probably walk the same runaway iterator. The overload that takes an array also gives that array's length, since it has a bearing on where the copy started. The two texts therefore differ, and I write each in place.

Take m = 10 and i = 2147483645. The product wraps, newSize comes out as 1073741820, which is not above i, and the limit check holds. Today the error's message is null; afterwards it names the class, the 10 reported and the more than 2147483645 found. With i = 10, newSize is 15, so the branch is skipped and the array grows exactly as before.

Building the string allocates a little. If even that fails, the caller still gets an OutOfMemoryError. A real test would need an array of over two billion slots, so it is probably impractical in a normal suite. If one is run on a large heap, it should pin the error type, the class name and both counts for each overload, plus the supplied length for the second.

@@ -28,7 +28,14 @@
                 // to a value not above i, the size becomes Int.MAX_VALUE - 2.
                 var newSize = ((i * 3) + 1).ushr(1)
                 if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (i >= Int.MAX_VALUE - 2) {
+                        // The iterator still has elements here. m is the size read at the start,
+                        // and the collection is not asked for it again.
+                        throw OutOfMemoryError(
+                            "Cannot copy ${collection.javaClass.name} to an array: " +
+                                "it reported $m elements, but its iterator has more than $i"
+                        )
+                    }
                     newSize = Int.MAX_VALUE - 2
                 }
                 result = result.copyOf(newSize)
@@ -74,7 +81,14 @@
                 }
                 var newSize = ((i * 3) + 1).ushr(1)
                 if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (i >= Int.MAX_VALUE - 2) {
+                        // As above, with the length of the caller's array added.
+                        throw OutOfMemoryError(
+                            "Cannot copy ${collection.javaClass.name} to an array: " +
+                                "it reported $m elements, but its iterator has more than $i " +
+                                "(length of the supplied array: ${array.size})"
+                        )
+                    }
                     newSize = Int.MAX_VALUE - 2
                 }
                 r = r.copyOf(newSize)
